The birthday picker can be told the latest date a user may choose, but not the earliest. The year wheel always starts at 1900 and the month and day wheels always start at 1, so a screen that needs a lower limit has to accept any old date and reject it afterwards. Let callers give an earliest date that the wheels respect to the day, just as they do at the late end. In the earliest year, a start month or day below the limit should open on the limit. Callers that give no earliest date must see no difference.

The picker is bounded properly at one end only. The Builder takes maxYear, maxMonth and maxDay, and the limit lambda applies them to the month and day wheels as the other wheels move. At the early end there are three fixed numbers: year.minValue is 1900, month.minValue is 1 and day.minValue is 1. No setter touches them, so a caller with an earliest acceptable date cannot express it and has to check the result after the user has already confirmed it.

The natural shape is a mirror of what exists: three more parts, minYear, minMonth and minDay, each with its own setter taking a plain value, like the max setters do. I could take a Calendar or one combined date, but the Builder handles every other date in separate integer parts, and a second convention beside them would be awkward. The defaults are 1900, 1 and 1, which are the numbers the wheels use now. The edit screen passes the three max parts and a listener before it calls create, and that code goes on working with the same range.

Setting the new month and day floors once, where the fixed 1s are set today, would be wrong. A floor of May only makes sense in the earliest year; in any later year January has to be reachable. The floors therefore depend on the year and month wheels in the same way the caps do, and they belong inside limit. Both wheels already call it from their change listeners and create already calls it twice while filling in the start values, so no further wiring is needed.

Take an earliest date of 20 May 1950 and a latest date somewhere in 2024. With the year wheel on 1950, the present lines give months 1 to 12 and, in May, days 1 to 31, whatever the caller wants. With the new lines, 1950 gives months 5 to 12, and May gives days 20 to 31. Moving to June 1950 brings the days back to 1 to 30, and moving to 1951 brings the months back to 1 to 12.

The two ends can also meet. If the earliest date is 10 February 2024 and the latest is 15 February 2024, the year wheel holds only 2024, the month wheel only 2, and the days run from 10 to 15. The present lines would give months 1 to 2 and days 1 to 15 in February. Nothing special is needed for this, because the floor and the cap are worked out independently from the same wheel values.

Order inside limit matters. The month bounds come first, because narrowing them can move the month wheel: a NumberPicker pulls its value up to a raised minimum and down to a lowered maximum. The length of the month and both day bounds are read after that, from month.value as it then stands. Switching from a March in 1951 to 1950 in the example lifts the month to 5, and the day floor of 20 applies in the same pass. While one bound is set and the other is not, the minimum can briefly exceed the maximum, but that is already the case today when year.minValue is set before year.maxValue.

A day floor can be longer than its month, for instance 31 given together with February. The cap already uses minOf(maxDay, days) for this, and I treat the floor the same way with minOf(minDay, days). In February 2023 a minDay of 31 then becomes 28 and leaves one selectable day, where the raw number would put the minimum above the maximum.

The start selection needs care as well. A wheel that wraps does not necessarily clamp a value set below its minimum; it can carry it round to the late end. With a floor of May, a start of March could then open on some autumn month. I raise the month and day start values to the floor of their wheels with maxOf. With the default floor of 1 and a selection of 0 or more, maxOf returns exactly the number that is set today, so existing screens open as before. I do not do this for the year: an unset selectYear hands 1 to the year wheel, and forcing that up to 1900 could change where a picker without a start year opens now. A caller that sets a floor should pass a start year inside the range.

An earliest date after the latest one has no sensible meaning. I state in the class comment that it must not happen and do not throw, since create does not check its max parts against 1900 today either, and a new exception there could reach callers that never asked for a floor.

Tests should pin down the range with no floor given, the 1950 example in May, in June and in the following year, the case where both ends share a month, and a floor of 31 in February. They should also check that a start month and day below the floor in the earliest year open on the floor, and that changing the year wheel back to the earliest year lifts an early month and day.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet date picker from three NumberPickers. The Builder collects the start
- * selection, the latest allowed date and the listener. create wires the wheels so that the month
- * and day limits follow the chosen year and month, using a shared limit lambda that re-derives
- * those bounds whenever a wheel moves.
+ * selection, the earliest and latest allowed dates and the listener. create wires the wheels so
+ * that the month and day limits follow the chosen year and month, using a shared limit lambda that
+ * re-derives those bounds, lower and upper, whenever a wheel moves.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -17,8 +17,10 @@
 import java.util.Calendar
 
 /**
- * Year, month and day wheels that go no later than the max date. The selects are positions
- * counted from 0 (value - 1), the max parts are values. Confirm hands the date to the listener.
+ * Year, month and day wheels that go no earlier than the min date and no later than the max date.
+ * The selects are positions counted from 0 (value - 1), the min and max parts are values. The min
+ * date is January 1st 1900 unless set, and it must not lie after the max date. Confirm hands the
+ * date to the listener.
  */
 object BirthdayPickerDialog {
 
@@ -31,6 +33,9 @@
         private var selectYear = 0
         private var selectMonth = 0
         private var selectDay = 0
+        private var minYear = 1900
+        private var minMonth = 1
+        private var minDay = 1
         private var maxYear = Calendar.getInstance().get(Calendar.YEAR)
         private var maxMonth = 12
         private var maxDay = 31
@@ -39,6 +44,11 @@
         fun setSelectYear(i: Int) = apply { selectYear = i }
         fun setSelectMonth(i: Int) = apply { selectMonth = i }
         fun setSelectDay(i: Int) = apply { selectDay = i }
+        // The three min parts form one earliest date: the month counts only in the min year, the
+        // day only in the min year and min month.
+        fun setMinYear(i: Int) = apply { minYear = i }
+        fun setMinMonth(i: Int) = apply { minMonth = i }
+        fun setMinDay(i: Int) = apply { minDay = i }
         fun setMaxYear(i: Int) = apply { maxYear = i }
         fun setMaxMonth(i: Int) = apply { maxMonth = i }
         fun setMaxDay(i: Int) = apply { maxDay = i }
@@ -49,30 +59,39 @@
             val year = view.findViewById<NumberPicker>(R.id.np_year)
             val month = view.findViewById<NumberPicker>(R.id.np_month)
             val day = view.findViewById<NumberPicker>(R.id.np_day)
-            year.minValue = 1900
+            year.minValue = minYear
             year.maxValue = maxYear
-            month.minValue = 1
-            day.minValue = 1
-            // Recomputes month.maxValue and day.maxValue from the wheels' current values. The day
-            // cap is the real length of the month, cut further to maxDay only in maxYear and
-            // maxMonth. Example: year 2024, month 2 gives 29 days; with maxYear 2024, maxMonth 2
+            // Recomputes both bounds of the month and day wheels from the wheels' current values.
+            // The day cap is the real length of the month, cut further to maxDay only in maxYear
+            // and maxMonth. Example: year 2024, month 2 gives 29 days; with maxYear 2024, maxMonth 2
             // and maxDay 15, the cap becomes 15.
+            // The floors are 1 except at the min date: the month starts at minMonth in minYear, the
+            // day at minDay in minYear and minMonth, but never past the length of the month.
+            // Example: with a min date of 1950, 5, 20, May 1950 starts at 20 and June 1950 at 1.
             val limit = {
-                month.maxValue = if (year.value == maxYear) maxMonth else 12
+                val inMinYear = year.value == minYear
+                val inMaxYear = year.value == maxYear
+                // The month bounds come first, because they can move month.value, which the day
+                // bounds are read from.
+                month.minValue = if (inMinYear) minMonth else 1
+                month.maxValue = if (inMaxYear) maxMonth else 12
                 val c = Calendar.getInstance()
                 c.set(year.value, month.value - 1, 1)
                 val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-                day.maxValue = if (year.value == maxYear && month.value == maxMonth) minOf(maxDay, days) else days
+                day.minValue = if (inMinYear && month.value == minMonth) minOf(minDay, days) else 1
+                day.maxValue = if (inMaxYear && month.value == maxMonth) minOf(maxDay, days) else days
             }
             year.value = selectYear + 1
             // Runs before month.value is set, so the month wheel already has the start year's
             // range when its value arrives.
             limit()
-            month.value = selectMonth + 1
+            // A start month or day below the floor opens on the floor. Set as it is, a wrapping
+            // wheel could carry it round to the late end.
+            month.value = maxOf(selectMonth + 1, month.minValue)
             // Runs again once the month is known, so the day range matches that month before
             // day.value is set.
             limit()
-            day.value = selectDay + 1
+            day.value = maxOf(selectDay + 1, day.minValue)
             // Only the year and month wheels re-limit, because no bound depends on the day wheel.
             year.setOnValueChangedListener { _, _, _ -> limit() }
             month.setOnValueChangedListener { _, _, _ -> limit() }
